The permission activity asks the system for its permissions every time it starts. If it is recreated, for example after a rotation, or stopped and started again while the permission dialog is up, it asks a second time. The user can then see the dialog twice, and the host can get more than one "authorisation:changed" event. It should ask only once for as long as it is waiting for an answer.

Today `onCreate` only reads the permission array from the intent extras. `onStart` then calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST` unconditionally. `onStart` is not a one-shot callback. It runs again whenever the activity comes back from stopped. It also runs in a fresh instance after a configuration change, and that instance gets a `savedInstanceState`, which `onCreate` currently ignores. In both cases a second request goes out while the first is probably still pending with the system. That can stack another dialog and deliver another call to `onRequestPermissionsResult`, which dispatches the event and finishes.

An example: a caller passes a single camera permission and the user rotates the device while the dialog is showing. Under the present lines the recreated activity runs `onStart` and requests the permission again. Under the new lines the recreated instance restores a true in-progress flag from the saved bundle. `onStart` logs that request 11 is already in progress and returns without asking. The answer to the original request should still arrive at the current instance. A first launch, including the way tests build the activity through Robolectric with `setup()`, has no saved state. In that case the flag starts false, `onStart` sets it and makes exactly the same request as before. The later manual calls to `onRequestPermissionsResult` behave as they do now.

I keep the flag as a plain boolean field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The other approach I considered was moving the request into `onCreate`. That would guard against stop/start, because `onCreate` runs once per instance. It would still re-request after recreation, and it would break the header comment's contract that `onCreate` reads the array and `onStart` makes the request. The flag handles both cases and leaves that split intact.

The flag is never cleared after a result. `onRequestPermissionsResult` always calls `finish()`, whatever the request code, so nothing should start the request again in that instance. A stale true flag therefore cannot suppress a request that is genuinely needed. The harder edge is process death while the dialog is up. The restored flag would then be true, and I expect the system to redeliver the result. That still has to be checked on a device, but it matches how pending permission requests usually survive. The status folding, the request-code check and the dispatch stay exactly as they are. The key is a private bundle entry, so no stored format that the host relies on changes.

A test should build the activity with a saved bundle whose flag is true. It should then assert that no permission request was recorded after `onStart`. A second test should check that a normal `setup()` still records exactly one request with the permissions from the intent. A third should check that a stop followed by a start does not record a second one.

@@ -24,6 +24,11 @@
 	private String[] _permissions;
 	
 	private static final int PERMISSIONS_REQUEST				= 11;
+	
+	private static final String STATE_REQUEST_IN_PROGRESS	= "state_request_in_progress";
+	
+	// True once the request has been handed to the system and no answer has come back yet
+	private boolean _requestInProgress = false;
 
 	
 	@Override
@@ -34,6 +39,19 @@
 		Bundle extras = getIntent().getExtras();
 		_permissions = extras.getStringArray( EXTRA_PERMISSIONS );
 		
+		// A recreated activity (for example after a rotation) may already have a request pending
+		// with the system; asking again would stack a second dialog and deliver a second result.
+		if (null != savedInstanceState)
+		{
+			_requestInProgress = savedInstanceState.getBoolean( STATE_REQUEST_IN_PROGRESS, false );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REQUEST_IN_PROGRESS, _requestInProgress );
 	}
 	
 	@Override
@@ -41,6 +59,13 @@
 	{
 		super.onStart();
 		
+		if (_requestInProgress)
+		{
+			Logger.d( TAG, "onStart(): request %d already in progress", PERMISSIONS_REQUEST );
+			return;
+		}
+		
+		_requestInProgress = true;
 		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST ); 
 	}
 
